Tapping the back icon in the title bar always finishes the hosting Activity when the view's context is one. A screen can listen for the tap, but it cannot stop the finish. A screen with unsaved input, or one that wants to step back within its own content first, therefore loses its Activity anyway.

Let a screen decide, at each tap, whether the Activity stays open. The existing click callback must still fire first on every tap, and screens that do not use the new option must behave exactly as they do today.

In `onClick`, the branch for `R.id.ivLeftIcon` does two things in a fixed order. It calls `leftIconListener?.clickLeftIcon()` if a listener is set, and then it calls `finish()` on the context if that context is an `Activity`. Nothing connects the two steps: `clickLeftIcon()` returns no value, and the `context is Activity` check is the only condition on the finish. The existing comment says so openly, noting that a listener cannot prevent it.

That is a real gap for a reusable title bar. A form may want to ask about unsaved input before it closes, and a screen with several internal steps may want the back icon to go one step back. Both can react in `clickLeftIcon()`, but the Activity is finished immediately afterwards, so a dialog or an internal step back is pointless. One way out today is for the screen to replace the click listener on the icon itself, which bypasses the title bar's own callback.

The most direct idea is to let `clickLeftIcon()` return a `Boolean`. I reject it because the interface is already implemented elsewhere: `AuthCodeLoginFragment` implements `TitleBar.OnClickLeftIconListener` and overrides `clickLeftIcon()` without a return type. Changing the signature would break that override. Adding a second method with a default body to the same interface would suit Kotlin implementers, but a Java implementer could be forced to write the method, depending on how the build compiles interface defaults.

A plain on/off setter for the finish is the other obvious candidate. It is smaller, but it answers the question ahead of time, whereas the screen usually knows the answer only at the tap. With unsaved input, the owner would have to keep the flag in step with every change of the form, or switch the finish off for good and call `finish()` itself. An XML attribute has the same weakness and would also need a declaration in the resources. A callback that returns a `Boolean` avoids both problems.

So I add a separate optional interface, `OnInterceptFinishListener`, with one method, `interceptFinish()`. Returning true keeps the Activity open, and returning false lets the click go on as before. It gets a nullable field and a setter in the same form as the two existing listener setters, so passing null removes it again. Because it is a new type, no existing implementer has to change.

The order within a click matters. I keep `clickLeftIcon()` first, because it runs first today and existing owners may rely on that. The interception question comes second, and only then the finish. This means the click callback also hears about a tap that ends up not closing the screen, which I state in the documentation of the new interface. It also means that `interceptFinish()` sees whatever state `clickLeftIcon()` has just left behind, so an owner that uses both should make the decision in only one of them.

Take a title bar whose context is an `Activity`, with a click listener set, on a form with unsaved input. Under the present lines a tap calls `clickLeftIcon()` once and then `finish()` once, whatever the form contains. Under the new lines, with an intercept listener that returns true while the input is unsaved, the same tap calls `clickLeftIcon()` once, gets true from `interceptFinish()` and returns, so `finish()` is called zero times. After the input is saved, the listener returns false and the next tap finishes the Activity. With no intercept listener, the safe call yields null, `null == true` is false, and the result is the present one: one callback and one finish.

The context check needs a decision too. When the context only wraps an `Activity`, nothing is finished today, and I leave that alone. I do ask the intercept listener before that check, however, so a screen that steps back within its own content from that method gets the call whatever the context is. The cast `context as? Activity` followed by a safe call gives the same result as the present `is` check with its cast inside, so I can fold the two into one.

With a third step in the branch, an early return reads better in its own method than inside the `if`/`else if` chain. I therefore move the left-icon handling into a private `handleLeftIconClick()`, and the branch in `onClick` just calls it. The header comment, which says that a left-icon click also finishes the hosting Activity, needs the new exception as well. The system back button does not pass through this click handler, so a screen that wants the same protection there still has to handle it itself.

Tests should host the view in an `Activity` and click the left icon in three setups: no intercept listener, one returning false, and one returning true. The first two must leave the Activity finishing, and the third must not. In each setup the click callback must run exactly once, and before the intercept call where there is one. A further case should change the answer from true to false between two taps, to pin down that nothing is remembered. A last one should set the intercept listener back to null and check that a tap finishes again.

@@ -3,8 +3,8 @@
  * carry an icon, and a bottom divider. The constructor inflates the layout and applies the
  * TitleBar attributes when an AttributeSet is given. It then registers this view as the click
  * listener for the left icon and the right text. onClick forwards clicks to the optional listener
- * interfaces, and a left-icon click also finishes the hosting Activity. The public setters change
- * the same parts after inflation.
+ * interfaces. A left-icon click also finishes the hosting Activity, unless an optional intercept
+ * listener keeps it open. The public setters change the same parts after inflation.
  */
 package com.global.widget
 
@@ -38,6 +38,11 @@
     private var vLine: View? = null
 
     private var leftIconListener: OnClickLeftIconListener? = null
+
+    /**
+     * Asked on every left-icon click before the Activity is finished; null never stops the finish.
+     */
+    private var interceptFinishListener: OnInterceptFinishListener? = null
     private var rightTextListener: OnClickRightTextListener? = null
 
     constructor(context: Context) : this(context, null, 0)
@@ -112,22 +117,28 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.ivLeftIcon) {
-            // The listener runs first. Finishing happens whether or not a listener is set, so a
-            // listener cannot prevent it.
-            if (leftIconListener != null) {
-                leftIconListener?.clickLeftIcon()
-            }
-            // Only applies when the view's own context is an Activity; a context that merely wraps
-            // an Activity fails the check, and nothing is finished.
-            if (context is Activity) {
-                val activity: Activity? = context as? Activity
-                activity?.finish()
-            }
+            handleLeftIconClick()
         } else if (v.id == R.id.tvRightText) {
             if (rightTextListener != null) {
                 rightTextListener?.clickRightText()
             }
         }
+    }
+
+    private fun handleLeftIconClick() {
+        // The click listener runs first and hears about every click, including one that the
+        // intercept listener then keeps from finishing the Activity.
+        leftIconListener?.clickLeftIcon()
+
+        // Asked afresh on each click, so a screen can stay open now and let a later click finish it.
+        if (interceptFinishListener?.interceptFinish() == true) {
+            return
+        }
+
+        // Only applies when the view's own context is an Activity; for a context that merely wraps
+        // an Activity the cast gives null, and nothing is finished.
+        val activity: Activity? = context as? Activity
+        activity?.finish()
     }
 
     fun setTitle(text: CharSequence?) {
@@ -210,6 +221,14 @@
         this.leftIconListener = listener
     }
 
+    /**
+     * Lets a screen decide on each left-icon click whether the hosting Activity stays open.
+     * Passing null removes the listener, and every click finishes the Activity again.
+     */
+    fun setOnInterceptFinishListener(listener: OnInterceptFinishListener?) {
+        this.interceptFinishListener = listener
+    }
+
     fun setOnClickRightTextListener(listener: OnClickRightTextListener?) {
         this.rightTextListener = listener
     }
@@ -218,6 +237,17 @@
         fun clickLeftIcon()
     }
 
+    /**
+     * Separate from OnClickLeftIconListener, whose clickLeftIcon is called first on every click,
+     * whatever this listener answers.
+     */
+    interface OnInterceptFinishListener {
+        /**
+         * Return true to keep the hosting Activity open, false to let the click finish it.
+         */
+        fun interceptFinish(): Boolean
+    }
+
     interface OnClickRightTextListener {
         fun clickRightText()
     }
